This replay lambda does not all take the same composer type. Kind 2 casts its first invoke argument to app.sync.Composer, while every other kind casts it to h2.p_2. Nothing on the object says which one it needs. A caller holding a TaskContentLambda has to know which constructor built it, and a mismatch shows up only as a ClassCastException deep inside invoke. I'd like the lambda to report which composer type it expects for its kind, and to offer a yes/no check before invoking. The kind values should also have readable names instead of bare 0 to 3.

Today each constructor writes a bare literal into kind: 3, 1, 2 and 0. invoke switches on that value. Three branches cast the first argument to h2.p_2. The LocationRow branch casts it to app.sync.Composer instead, and the comment there says its caller must supply that type. That requirement lives only in a comment inside invoke. From outside, the only clue is the public kind field, and the reader has to map the number to a target by reading the switch.

The gap is concrete. Take a kind 2 instance, as built by AttendanceScreens for its restart scope. If it is invoked with an h2.p_2, the cast to app.sync.Composer throws before LocationRow runs. A kind 3 instance, as built by AppLockScreens, expects the opposite. Code that handles these lambdas generically cannot ask which one it holds.

I want to add two small public methods. composerType returns the Class that invoke will cast its first argument to: app.sync.Composer.class when kind is the LocationRow value, and h2.p_2.class otherwise. The "otherwise" mirrors invoke exactly. Kinds 0 and 1 have explicit h2.p_2 casts, and the default branch, which serves kind 3 and anything else, also casts to h2.p_2. acceptsComposer takes a candidate argument and tells whether that cast would succeed. It returns true for null, because a checked cast lets null through, and otherwise uses composerType().isInstance. Taking the answer from the same kind test keeps the two methods from drifting apart.

To make those methods and the switch readable from outside, I'll give the four kind values public static final names: KIND_REQUEST_ITEM_ROW for 0, KIND_DATE_RANGE_DIALOG for 1, KIND_LOCATION_ROW for 2 and KIND_TASK_PROOF_SECTION for 3. They take exactly the numbers the constructors already write, so the kind field and everything that reads it stays the same. I'll leave the constructors and case labels alone. composerType uses KIND_LOCATION_ROW so that branch reads by name.

I considered an alternative: make invoke itself check the argument and throw a clearer exception. That would change the exception callers get today. The task is to let them ask first, not to change what invoke does. So invoke, its casts and its Unit return stay as they are. Another idea was to turn the kind-to-type mapping into a lookup table. With two possible answers, a single comparison is simpler.

The comments need matching updates. The class header should mention that the expected composer type can be queried. The comment in the LocationRow branch says the caller must supply app.sync.Composer; I'll extend it to point at composerType, so the two places agree.

For examples: a kind 2 instance returns app.sync.Composer.class from composerType. acceptsComposer returns false for an h2.p_2 argument, which is exactly the case where invoke would throw ClassCastException today. A kind 3 instance returns h2.p_2.class and accepts an h2.p_2. A kind 0 instance behaves the same as kind 3, because RequestItemRow also receives (h2.p_2) o. With null, every kind returns true, and invoke would indeed get past the cast with null.

A test should build one instance per constructor and check several things. kind should equal the matching constant. composerType should give app.sync.Composer only for the LocationRow instance. acceptsComposer should return true for null on all four instances. The existing calls in AttendanceScreens, AppLockScreens and ReportDialogsKt keep compiling as they are, since no constructor signature changes.

@@ -3,7 +3,8 @@
  * invoke passes its first argument just before the changed flags and leaves the second unused.
  * Each constructor fixes kind and spreads its values across the same six slots. invoke casts each
  * slot back to the type that its kind's constructor stored there, so a slot holds a different type
- * depending on kind.
+ * depending on kind. The first invoke argument is not the same composer type for every kind;
+ * composerType and acceptsComposer report, per kind, which type invoke will cast it to.
  */
 package app.ui;
 
@@ -25,6 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TaskContentLambda implements Function2 {
+    // Values of kind, one per replayed composable. The constructors store exactly these numbers.
+    public static final int KIND_REQUEST_ITEM_ROW = 0;
+    public static final int KIND_DATE_RANGE_DIALOG = 1;
+    public static final int KIND_LOCATION_ROW = 2;
+    public static final int KIND_TASK_PROOF_SECTION = 3;
+
     // Selects which of the merged lambda bodies invoke runs.
     public final int kind;
     public final Object $assignmentDetail;
@@ -95,6 +102,25 @@
         this.$$changed = i2;
     }
 
+    /**
+     * Returns the type that invoke casts its first argument to for this kind. Only the LocationRow
+     * kind expects app.sync.Composer; kinds 0 and 1 and the default branch all expect h2.p_2.
+     */
+    public final Class<?> composerType() {
+        if (this.kind == KIND_LOCATION_ROW) {
+            return app.sync.Composer.class;
+        }
+        return h2.p_2.class;
+    }
+
+    /**
+     * Tells whether invoke can cast the given first argument for this kind. Null is accepted,
+     * because the casts in invoke let it through.
+     */
+    public final boolean acceptsComposer(Object composer) {
+        return composer == null || composerType().isInstance(composer);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
@@ -110,7 +136,8 @@
                 break;
             case 2:
                 // This branch casts the invoke argument to app.sync.Composer rather than h2.p_2,
-                // so its caller must supply that type.
+                // so its caller must supply that type. composerType reports this ahead of the
+                // call, and acceptsComposer checks a candidate argument against it.
                 AttendanceScreens.LocationRow((String) this.$assignmentDetail, (String) this.$action, (Coordinate) this.$confirmText, this.$canCreate, (String) this.$enabled, (AttendanceDetailViewModel) this.$dateFormat, (app.sync.Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
             default:
